When the message list is in one of its edit or display modes (FragmentMyMessage02.checkBox_state2 set to 1, 2 or 3), each row whose mail status is "1" or "3" asks the shared Volley queue for its image twice. The first request is sent for every row, and the mode branch then sends an identical one. Both are full-size ARGB_8888 decodes into the same ImageView. Each row should request its image exactly once per bind, in every mode. The text, colours and check box behaviour must stay as they are.

Binding a row in getView happens in two passes. The first pass runs for every row, whatever the mode. It sets the date from getSendTime and the text from getMailContent. Then, when getImgUrl is non-empty, it builds an ImageRequest with width and height 0 and Bitmap.Config.ARGB_8888, and adds it to mQueue. When the URL is empty, it sets the yuantupian placeholder as the background. After that, the code branches on FragmentMyMessage02.checkBox_state2. In modes 1, 2 and 3 there is an inner branch on getMailStatus for "1" and "3". Each of those inner branches resets the date, swaps the text for the title and turns both text views black. It also repeats the whole image block: the same URL, the same listener that calls setImageBitmap on the same image_view_tupian, the same empty error listener, and the same else branch that sets the placeholder background.

That gives six verbatim copies of the image code on top of the one in the first pass. None of them adds anything the first pass has not already done. The URL, the target view and the decode settings are identical. So in those modes every read or unread row puts two requests for one picture on the queue. Because width and height are 0, each response is decoded at the image's full size in ARGB_8888, and the second decode is thrown away once it lands on the same view. The queue's cache may answer the second request, which is probably what happens when the server's caching headers allow it. Even then, the bitmap is decoded a second time and the second listener still runs. For a list of image-bearing messages this doubles the decoding work and the peak bitmap memory for every bind. Since the adapter inflates a new row on every getView call and never reuses convertView, scrolling rebinds rows often, which makes the waste worse.

The placeholder case is duplicated in the same way. A row with no image URL gets setBackgroundResource( R.drawable.yuantupian ) once in the first pass and again in the mode branch. That is harmless but redundant, and it is part of the same copied block.

What I want is for the image decision to be made in one place, once per bind. The mode branches should be left to do what actually differs between them: the title text, the black colouring, and, in modes 2 and 3, the check box state. I am moving the first-pass image code into a private method, loadRowImage, that takes the Page and the ImageView. getView calls it at the point where the image block stands today, and the six copies inside the mode branches go away. The method keeps the existing comments about full-size decoding, the empty error listener, and the placeholder being a background rather than a bitmap, so nothing that was documented is lost. Its ImageView parameter is final because the anonymous Response.Listener captures it, as the local variable in getView is today.

The code suggests an alternative: keep the copies in the mode branches and drop the first-pass request instead. That would be wrong. Rows in mode 0, or whose status is neither "1" nor "3", reach no inner branch at all. For them the first pass is the only place an image is requested, so removing it would leave those rows blank. A second alternative is to pull the status "1" and "3" branches together, since they are textually identical too. That is a reasonable follow-up, but it touches the text and colour handling, and I want this change to leave that alone. The duplicated request is the part with a cost at runtime, so that is where I draw the line.

I also considered guarding against the double request by checking whether a request for the view is already pending. That would mean tracking in-flight requests per view, which is more machinery than the problem needs. The duplication is purely structural. Removing it is simpler and leaves nothing to keep in sync.

Ordering within getView does not change anything observable. The image call stays exactly where the first-pass block was: after the date and content are set, and before the branch on checkBox_state2. The mode branches then go on to overwrite the text with the title and set the colours. The image request never depended on those. The check box handling in modes 2 and 3 runs before the text in those branches, and it is untouched. The OnCheckedChangeListener is still attached only after all of this, so the setChecked calls in mode 2 and mode 3 still do not reach map or removeMap.

Here is one concrete case. Take checkBox_state2 equal to 2, a page with getMailStatus "3" and a non-empty getImgUrl. Today mQueue.add is called twice for that row. The first call comes from the first pass and the second from the status "3" branch inside mode 2, and setImageBitmap runs twice on image_view_tupian when the responses come back. After the change, mQueue.add is called once, from loadRowImage, and setImageBitmap runs once. The text still ends as the mail title in black, and the check box still ends visible and unchecked, or checked if the id is in map, exactly as before.

A second case: checkBox_state2 equal to 1, getMailStatus "1", getImgUrl an empty string. Today setBackgroundResource with yuantupian runs twice, once in the first pass and once in the mode-1 status "1" else branch. After the change it runs once, with the same drawable and the same result. With getMailStatus "2" in mode 3, nothing changes. That row never entered an inner status branch, so it had one request before and has one now.

There is one behavioural edge I should state honestly. Today, if the first of the two requests fails and the second happens to succeed, for instance on a flaky connection, the image would still appear. With a single request, a failure leaves the view as it is, which is what the empty error listener already promises for every other row. I think that is acceptable. Retries belong in the request's retry policy, not in an accidental second copy of the request, and rows outside modes 1 to 3 already behave this way.

Nothing outside the class can see the change. mQueue stays private and is still obtained from sharedQueue. The static map, removeMap, flag_flag, jumpUrl and title keep their meaning, and FragmentMyMessage02 and MyMessageActivity only construct the adapter, clear and read the maps and set flag_flag, so they are unaffected. URLActivity reads jumpUrl, which the click listener still sets the same way. No import changes, because ImageRequest, Response, VolleyError and Bitmap are still used, now inside the new method.

The comments inside the mode branches stay accurate. The mode-1 note about both statuses getting black text remains true, and the image comments move with the code into loadRowImage. I am adding a short comment where the call sits in getView, saying that the image is requested there once per bind and that the mode branches only change text, colour and check box. That way nobody puts a request back into a branch later.

A test should pin down the number of requests rather than their result. For each combination of checkBox_state2 in 0, 1, 2 and 3 and getMailStatus in "1", "2" and "3", binding a row with a non-empty image URL should add exactly one request to the queue. Binding a row with an empty URL should add none and should set the placeholder background. Since mQueue is built from the process-wide queue, such a test probably needs an instrumented or Robolectric setup that lets the queue be observed. The existing expectations on text, colour and check box state for each mode should be kept alongside it, so the tests also show that the branches behave as before.

@@ -159,34 +159,9 @@
 			tv_activit_introductoin.setText( page.getMailContent() );
 			title = page.getMailContent();
 		}
-		// Width and height 0 tell Volley to decode at full size. The error listener is empty, so a
-		// failed load leaves the image view as it is.
-		if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-
-			ImageRequest request = new ImageRequest(
-					page.getImgUrl(),
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							image_view_tupian.setImageBitmap( response );
-						}
-					},
-					0,
-					0,
-					Bitmap.Config.ARGB_8888,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					}
-			);
-			mQueue.add( request );
-
-		} else {
-			// With no image URL, the placeholder is set as the background, not as the image
-			// bitmap.
-			image_view_tupian.setBackgroundResource( R.drawable.yuantupian );
-		}
+		// The image is requested here once per bind; the mode branches below only change the
+		// text, its colour and the check box.
+		loadRowImage( page, image_view_tupian );
 		// 点击编辑，设置点击时的显示状态
 		if (FragmentMyMessage02.checkBox_state2 == 1) {
 			if (page.getMailStatus().equals( "1" )) {
@@ -197,29 +172,6 @@
 				if (page.getMailTitle() != null && !"".equals( page.getMailTitle() )) {
 					tv_activit_introductoin.setText( page.getMailTitle() );
 				}
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian
-							.setBackgroundResource( R.drawable.yuantupian );
-				}
 				// Both read and unread statuses get black text here, so in these modes the colour
 				// does not show whether a message was read.
 				tv_activit_date.setTextColor( view.getResources().getColor(
@@ -236,29 +188,6 @@
 
 				if (page.getMailTitle() != null && !"".equals( page.getMailTitle() )) {
 					tv_activit_introductoin.setText( page.getMailTitle() );
-				}
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian
-							.setBackgroundResource( R.drawable.yuantupian );
 				}
 				tv_activit_date.setTextColor( view.getResources().getColor(
 						R.drawable.black ) );
@@ -304,29 +233,6 @@
 					tv_activit_introductoin.setText( page.getMailTitle() );
 				}
 
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian
-							.setBackgroundResource( R.drawable.yuantupian );
-				}
 				tv_activit_date.setTextColor( view.getResources().getColor(
 						R.drawable.black ) );
 				tv_activit_introductoin.setTextColor( view.getResources()
@@ -343,29 +249,6 @@
 					tv_activit_introductoin.setText( page.getMailTitle() );
 				}
 
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian
-							.setBackgroundResource( R.drawable.yuantupian );
-				}
 				tv_activit_date.setTextColor( view.getResources().getColor(
 						R.drawable.black ) );
 				tv_activit_introductoin.setTextColor( view.getResources()
@@ -415,29 +298,6 @@
 				if (page.getMailTitle() != null && !"".equals( page.getMailTitle() )) {
 					tv_activit_introductoin.setText( page.getMailTitle() );
 				}
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian.setBackgroundResource( R.drawable.yuantupian
-					);
-				}
 				tv_activit_date.setTextColor( view.getResources().getColor(
 						R.drawable.black ) );
 				tv_activit_introductoin.setTextColor( view.getResources()
@@ -451,30 +311,6 @@
 				}
 				if (page.getMailTitle() != null && !"".equals( page.getMailTitle() )) {
 					tv_activit_introductoin.setText( page.getMailTitle() );
-				}
-				if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
-
-					ImageRequest request = new ImageRequest(
-							page.getImgUrl(),
-							new Response.Listener<Bitmap>() {
-								@Override
-								public void onResponse(Bitmap response) {
-									image_view_tupian.setImageBitmap( response );
-								}
-							},
-							0,
-							0,
-							Bitmap.Config.ARGB_8888,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-								}
-							}
-					);
-					mQueue.add( request );
-				} else {
-					image_view_tupian.setBackgroundResource( R.drawable.yuantupian
-					);
 				}
 				tv_activit_date.setTextColor( view.getResources().getColor(
 						R.drawable.black ) );
@@ -560,6 +396,41 @@
 		return view;
 	}
 
+	/**
+	 * Requests the image of one row, or sets the placeholder when the page has no image URL. It is
+	 * called once per bind, so each row sends at most one request to the shared queue.
+	 */
+	private void loadRowImage(Page page, final ImageView image_view_tupian) {
+		// Width and height 0 tell Volley to decode at full size. The error listener is empty, so a
+		// failed load leaves the image view as it is.
+		if (page.getImgUrl() != null && !"".equals( page.getImgUrl() )) {
+
+			ImageRequest request = new ImageRequest(
+					page.getImgUrl(),
+					new Response.Listener<Bitmap>() {
+						@Override
+						public void onResponse(Bitmap response) {
+							image_view_tupian.setImageBitmap( response );
+						}
+					},
+					0,
+					0,
+					Bitmap.Config.ARGB_8888,
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+						}
+					}
+			);
+			mQueue.add( request );
+
+		} else {
+			// With no image URL, the placeholder is set as the background, not as the image
+			// bitmap.
+			image_view_tupian.setBackgroundResource( R.drawable.yuantupian );
+		}
+	}
+
 	/*
 	 * 修改消息状态为已读
 	 */
